A link whose preview was once parsed successfully is answered from the disk entry every time, so a page that later changes its content keeps its old preview. Let a request ask for the page to be parsed again. If that cannot be done, because the device is offline or the parse is unsuccessful, the stored preview must survive and answer the request. Ordinary requests must behave as they do today.

When the work runs, it reads the disk entry for the link first. If that entry exists and is successful, it is copied into the memory cache, and the block that parses only concerns missing or unsuccessful entries. Nothing here looks at how old the entry is, and the request carries only the link, so a caller has no means of saying that the stored answer is no longer good enough. A successful entry therefore stays the answer for as long as it sits on disk.

I want the request itself to carry the wish, as a second constructor property that defaults to false. LinkPreviewManager builds its request from the link alone, and that call keeps compiling and keeps its meaning. An expiry time would be the other route, but it needs a timestamp in the stored response and would change behaviour for every link, which is more than is wanted. Treating the disk entry as absent during a refresh would be shorter, yet the path for missing entries overwrites both caches with whatever the parse returns, so one bad moment on the page's side would replace a good preview with a failure.

So the refresh belongs inside the branch for successful entries. The stored response goes into memory first, exactly as now. Then, if a refresh is asked for and the device is online, the page is parsed, and only a successful result is written to both caches and becomes the response. Because the response is successful either way at that point, the branch for missing or unsuccessful entries is not entered, and the page is not parsed twice. If the parse throws, the stored entry is already in memory and the one on disk is untouched. A link with no successful entry needs no special treatment, since it is parsed again anyway when online.

Take a link whose stored entry is successful with an old title, while the page now has a new one. Today the request puts the old entry in memory and answers with it. With the new property left at false, the same happens. With it set to true and the device online, the new response replaces the old one in memory and on disk. If that parse comes back unsuccessful, or the device is offline, the old entry remains in both places and the request still counts as a success, so the caller is not told that the refresh did not take. I accept that, because there is a usable preview to show.

The property should stay out of equality, so that a refresh of a link already pending still counts as the same request; I will state that beside the constructor. Tests should pin down the four cases with a successful entry: no refresh, refresh with a good parse, refresh with a bad parse, and refresh offline. ParseExecutorService also stores a skipped response for some requests, probably those it cannot run, and whether that should spare a stored preview during a refresh still has to be checked there.

@@ -11,7 +11,18 @@
 import com.jalberix.chat.linkpreview.WebPageParser
 import java.io.Serializable
 
-class LinkRequest(private val link: String) : Serializable {
+/**
+ * With refresh set, a link that already has a successful disk entry is parsed again when online,
+ * and a successful result replaces the stored one. When offline, or when that parse is
+ * unsuccessful, the stored entry stays and answers the request.
+ *
+ * refresh is not part of equality: a refresh of a link that is already pending counts as the
+ * same request.
+ */
+class LinkRequest(
+    private val link: String,
+    private val refresh: Boolean = false
+) : Serializable {
 
     fun getLink(): String {
         return link
@@ -23,9 +34,19 @@
         try {
             var response: ParseResponse? = diskCache.get(this.link)
             // A successful disk entry is copied to memory, so the next parseLink for this link is
-            // answered without starting the service.
+            // answered without starting the service. If a refresh is asked for, the page is then
+            // parsed again, but only a successful parse replaces the stored entry: a page that is
+            // down for a moment must not cost the link its preview.
             if (response != null && response.isSuccess()) {
                 memoryCache.put(link, response)
+                if (refresh && NetworkUtils.isOnline(context)) {
+                    val freshResponse = WebPageParser(link).parse()
+                    if (freshResponse.isSuccess()) {
+                        memoryCache.put(link, freshResponse)
+                        diskCache.put(link, freshResponse)
+                        response = freshResponse
+                    }
+                }
             }
             // Missing or unsuccessful entries are parsed again, and the new response overwrites
             // both caches. Offline nothing is parsed or kept, so the link is parsed once online.
